Location updates always run on one fixed schedule: every ten minutes, no faster than five seconds, and only after 150 metres of movement. An app that needs finer or coarser tracking cannot ask for it. Let the host app choose the update interval, the fastest interval and the minimum displacement. Anything it leaves out keeps today's value, and values that make no sense are rejected when they are given. A new choice must also reach updates that are already running, without starting updates that are switched off. Power use stays at the low-power priority.

The whole schedule lives in createLocationRequest. It sets the interval to 10 * 60 * 1000, the fastest interval to 5000 and the smallest displacement to 150, all as literals, with the low-power priority beside them. No parameter or field feeds those calls, so a host app that wants a position every minute, or only once per kilometre, has no way to say so. For an analytics component that is a real limit, because the useful density of positions depends on the app that embeds it.

A second obstacle sits in the same method. The request is built only while locationRequest is null and is then reused. Even if the numbers came from fields, a change after the first start would never reach the request. So it takes more than swapping literals for fields: whatever accepts new values also has to throw away the built request, and has to decide what happens to updates that are already running.

I want the three values to travel together. Three separate setters on the collector would work, but changing interval and displacement would then mean two calls, and each of them would replace the running request, the first with a half-changed schedule. A single method taking two longs and a float avoids that, but is easy to call with the two intervals swapped. A small immutable UpdateSettings with a Builder gives named values and one moment of change, and it matches how the Google client is already put together with GoogleApiClient.Builder.

The defaults move into UpdateSettings as constants with the same numbers, and the collector starts with new UpdateSettings.Builder().build(). An app that never touches the settings therefore gets 600000 ms, 5000 ms and 150 metres, with the low-power priority. Existing callers need no change and see none.

I leave the priority out on purpose. It looks like a natural fourth option, since it is set right next to the others, but a higher accuracy level can require a stronger location permission than a low-power one. Whether the access check in AppUtils tells those apart would still have to be checked. Interval and displacement carry no such condition, so they can be opened up safely, and setPriority stays as it is.

Applying a change to running updates needs one fact that the collector does not record today: whether updates are currently requested. Being connected is not enough, because deactivate removes updates and leaves the connection alone. The optIn flag is not enough either, because an app can call deactivate directly while still opted in. If setUpdateSettings relied on either one, merely adjusting the interval could switch tracking back on after it was deliberately stopped. That would be the worst outcome of this feature.

So I add updatesRequested. It becomes true right after requestLocationUpdates in startLocationUpdates, and only in the branch where access is granted. If that call throws, the flag stays as it was. It becomes false where deactivate removes the updates. The result of the request arrives asynchronously, so the flag means that updates have been asked for, not that a position has come in. That is the right meaning for deciding whether to ask again.

Suspension is the third moment that matters. When the connection is suspended, the outstanding requests are gone, and updates come back through onConnected once the client has reconnected. I clear the flag in onConnectionSuspended so it does not claim a request that no longer exists. A settings change made during the suspension is only stored, and the next start builds its request from it. The comment there says the callback only logs, which stops being true, so it is reworded.

With the flag in place, setUpdateSettings stores the new settings, sets locationRequest to null, and calls startLocationUpdates only if updates are requested and the client is connected. I do not remove the old updates first. Google's location API replaces an earlier request when the same listener registers again, and the collector always passes itself as the listener. Removing first would only add a gap. Going through startLocationUpdates also keeps the access check in the path, so a permission that has since been withdrawn leads to the existing warning and not to a new request.

Take an app with updates running that asks for an interval of 60000 and a displacement of 50. Today the request holds 600000, 5000 and 150 and nothing can alter it. With the new code the old request is dropped and a new one is registered with 60000, 5000 and 50; the fastest interval keeps its default because it was not given. If the same call comes after deactivate, nothing is requested, and the values wait for the next start.

The defaults interact in one awkward way. An app that sets only the interval, to 2000, would combine it with the default fastest interval of 5000, which is slower than the interval itself. Throwing there would punish a reasonable call for a value the app never mentioned. Since a fastest interval above the regular one has no useful meaning, UpdateSettings takes the smaller of the two, so this example yields 2000 and 2000. The getter returns that effective value, which keeps the adjustment discoverable.

Values that are plainly wrong are refused in the builder: an interval of zero or less, a negative fastest interval and a negative displacement each raise an IllegalArgumentException. Zero is accepted for the last two, where it simply means no lower limit. Refusing them there matters because the request is built later, possibly inside a connection callback, where an exception would surface far from the code that passed the number. For the same reason setUpdateSettings refuses null before it stores anything, so a bad call leaves the current schedule in force.

The description at the top speaks of a fixed low-power request and needs to say that only the priority is fixed now. The comment in createLocationRequest about building once also has to mention that changed settings lead to a rebuild. I add no locking: the collector's existing fields have none either, and the new method is probably called from the same thread as the other controls.

Tests should pin the default values, the 2000 ms case where the fastest interval follows the interval, and each rejected value. With a fake client, they should also check that changing settings during active updates issues exactly one further request with the new numbers, and that the same change before the first start, after deactivate or during a suspension issues none. The case after deactivate is the most valuable of these, because it guards the user's choice to stop tracking.

@@ -3,7 +3,8 @@
  * remembers the latest location and passes each update to registered listeners. initialize must
  * run before instance, which otherwise throws. optInOut(true) sets the flag that activate checks;
  * activate then connects the client, or starts updates at once if it is already connected.
- * onConnected reads the last known location and starts updates at the fixed low-power request.
+ * onConnected reads the last known location and starts updates. The priority is always low power;
+ * interval and displacement come from the UpdateSettings, which setUpdateSettings replaces.
  * deactivate only removes updates and leaves the flag and the connection as they are.
  */
 package nl.bririlio.android.nu.analytics.skit;
@@ -33,6 +34,12 @@
 
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
+    private UpdateSettings updateSettings = new UpdateSettings.Builder().build();
+    /**
+     * True while updates are requested from the client, so that new settings are applied to
+     * running updates but never start updates that are switched off.
+     */
+    private boolean updatesRequested = false;
     /**
      * Starts false, so activate does nothing until optInOut(true) has run.
      */
@@ -91,15 +98,13 @@
     }
 
     protected void createLocationRequest() {
-        // Built once on first start and reused afterwards.
+        // Built on the first start and reused until setUpdateSettings clears it.
         if (locationRequest == null) {
             locationRequest = new LocationRequest();
-            // 10 * 60 * 1000 = 600000 ms between regular updates, no faster than 5000 ms, and none
-            // until the device has moved 150 m.
-            locationRequest.setInterval(10 * 60 * 1000);//millis 10 minutes
-            locationRequest.setFastestInterval(5000);
+            locationRequest.setInterval(updateSettings.getIntervalMillis());
+            locationRequest.setFastestInterval(updateSettings.getFastestIntervalMillis());
             locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-            locationRequest.setSmallestDisplacement(150);//meter
+            locationRequest.setSmallestDisplacement(updateSettings.getSmallestDisplacementMeters());
         }
 
     }
@@ -112,6 +117,7 @@
         } else {
             createLocationRequest();
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            updatesRequested = true;
         }
 
     }
@@ -137,6 +143,29 @@
 
     public void removeListener(LocationCollectorListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Replaces the settings for location updates. Running updates switch to the new settings at
+     * once; otherwise they are used the next time updates start.
+     *
+     * @param settings The new settings, not null
+     */
+    public void setUpdateSettings(UpdateSettings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("Update settings must not be null");
+        }
+        updateSettings = settings;
+        locationRequest = null;
+        // A new request for the same listener replaces the previous one, so nothing has to be
+        // removed first.
+        if (updatesRequested && googleApiClient.isConnected()) {
+            startLocationUpdates();
+        }
+    }
+
+    public UpdateSettings getUpdateSettings() {
+        return updateSettings;
     }
 
     public void activate() {
@@ -161,6 +190,7 @@
             Timber.d(LOG_TAG, "remove location updates");
             LocationServices.FusedLocationApi
                     .removeLocationUpdates(googleApiClient, this);
+            updatesRequested = false;
         }
     }
     @Override
@@ -191,7 +221,8 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Only logged; updates are not requested again here.
+        // Updates are not requested again here; onConnected does that after a reconnect.
+        updatesRequested = false;
         Timber.i(LOG_TAG, "onConnectionSuspended() " + i);
     }
 
@@ -208,6 +239,73 @@
         return optIn;
     }
 
+    /**
+     * How often location updates are requested. Values that are not set on the builder keep
+     * their defaults.
+     */
+    public static class UpdateSettings {
+        private static final long DEFAULT_INTERVAL_MILLIS = 10 * 60 * 1000;//10 minutes
+        private static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 5000;
+        private static final float DEFAULT_SMALLEST_DISPLACEMENT_METERS = 150;
+
+        private final long intervalMillis;
+        private final long fastestIntervalMillis;
+        private final float smallestDisplacementMeters;
+
+        private UpdateSettings(Builder builder) {
+            intervalMillis = builder.intervalMillis;
+            // The fastest interval is never slower than the regular one.
+            fastestIntervalMillis = Math.min(builder.fastestIntervalMillis, builder.intervalMillis);
+            smallestDisplacementMeters = builder.smallestDisplacementMeters;
+        }
+
+        public long getIntervalMillis() {
+            return intervalMillis;
+        }
+
+        public long getFastestIntervalMillis() {
+            return fastestIntervalMillis;
+        }
+
+        public float getSmallestDisplacementMeters() {
+            return smallestDisplacementMeters;
+        }
+
+        public static class Builder {
+            private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+            private long fastestIntervalMillis = DEFAULT_FASTEST_INTERVAL_MILLIS;
+            private float smallestDisplacementMeters = DEFAULT_SMALLEST_DISPLACEMENT_METERS;
+
+            public Builder setIntervalMillis(long intervalMillis) {
+                if (intervalMillis <= 0) {
+                    throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+                }
+                this.intervalMillis = intervalMillis;
+                return this;
+            }
+
+            public Builder setFastestIntervalMillis(long fastestIntervalMillis) {
+                if (fastestIntervalMillis < 0) {
+                    throw new IllegalArgumentException("Fastest interval must not be negative: " + fastestIntervalMillis);
+                }
+                this.fastestIntervalMillis = fastestIntervalMillis;
+                return this;
+            }
+
+            public Builder setSmallestDisplacementMeters(float smallestDisplacementMeters) {
+                if (smallestDisplacementMeters < 0) {
+                    throw new IllegalArgumentException("Smallest displacement must not be negative: " + smallestDisplacementMeters);
+                }
+                this.smallestDisplacementMeters = smallestDisplacementMeters;
+                return this;
+            }
+
+            public UpdateSettings build() {
+                return new UpdateSettings(this);
+            }
+        }
+    }
+
     public interface LocationCollectorListener {
         void onLocationUpdated(Location location);
     }
